AutofillStructureProvider depends on a single structure source, so one failed fetch means no captured structure at all. Let whoever builds the provider optionally supply a second source, used only when the first fails to fetch. Cancellation must still propagate, and providers built with one source must behave as today.

Today provideStructure calls source.fetchStructure() once and passes the result to StructureMapper.map. Any exception from the fetch goes straight to the caller, and the constructor takes only one StructureSource, so there is nowhere to name an alternative. ContentCaptureHolder holds this concrete class, so the option is most useful inside the provider, where the holder needs no change.

I add fallbackSource as a second constructor parameter that defaults to null, which keeps ordinary calls with one source compiling. Any place that passes the constructor as a function reference still has to be checked, because the default applies there only where a function type taking one source is expected. Repeating the fetch on the same source would be an alternative, but it does not help when that source cannot deliver at all. I wrap only the fetch and leave StructureMapper.map outside the try, since a mapping failure says nothing about whether the source was reachable.

Cancellation needs its own branch. CancellationException is an Exception on the JVM, so a plain catch would start a second fetch for a caller that has already given up. I rethrow it first. The consequence is that a timeout reported as a CancellationException inside the first source does not trigger the fallback either, which I accept. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates immediately. If both fetches fail, the caller gets the exception from the second one.

Take a source that throws IOException. Under the present code the caller gets that IOException. Under the new code the same happens when fallbackSource is null, because the caught exception is rethrown as the same instance; with a working fallbackSource the caller gets that source's structure, mapped. Tests should pin down both cases, and also that the fallback is never called when the first fetch succeeds, when it is cancelled, or when only the mapping fails.

@@ -18,9 +18,15 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
-
-class AutofillStructureProvider(private val source: StructureSource) :
-    StructureProvider {
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * @param fallbackSource consulted only when [source] fails to fetch; null means no fallback.
+ */
+class AutofillStructureProvider(
+    private val source: StructureSource,
+    private val fallbackSource: StructureSource? = null,
+) : StructureProvider {
 
     /**
      * Static state shared by every instance of the provider; stepIndex is overwritten on each pass
@@ -259,12 +265,20 @@
     }
 
     /**
-     * Obtém a estrutura da [source] e a converte com [StructureMapper].
+     * Obtém a estrutura da [source], ou da [fallbackSource] se a primeira falhar, e a converte
+     * com [StructureMapper].
      */
     override suspend fun provideStructure(): CapturedStructure {
-        // Any exception thrown by fetchStructure or StructureMapper.map reaches the caller
+        // Mapping errors, and fetch errors when there is no fallbackSource, reach the caller
         // unchanged.
-        val structure = source.fetchStructure()
+        val structure = try {
+            source.fetchStructure()
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants a structure, so no second fetch is started.
+            throw e
+        } catch (e: Exception) {
+            (fallbackSource ?: throw e).fetchStructure()
+        }
         return StructureMapper.map(structure)
     }
 }
